A message item can only become invalid when its content is empty. A notice that makes sense for a limited time, such as a one-day event, stays valid for as long as it is kept, and every caller has to remember its deadline separately. Let a message carry an optional expiry time, given either when it is created or afterwards, and treat it as invalid from that moment on. It should also be possible to ask about validity and expiry at a chosen moment. Messages without an expiry time must behave exactly as they do today.

Validity in this class rests on one thing today. isValid looks at content, sets the valid flag to false if it is empty, and returns the flag. The only date on the item is time, which its comment describes as the moment the message is received. Nothing says when a message stops being useful, so an item with text in it answers true today, next week and next year.

That is a real gap for a message record. Some messages age badly, and the item is the natural place to keep the deadline, because it already holds the receive time and already answers the question of whether it is valid. If the deadline lives elsewhere, each place that asks isValid needs a second check beside it, and sooner or later one of them leaves it out.

I add a nullable Date called expireTime, with a getter and a setter in the same style as time. Null means the message never expires, and since that is the default for the field, every item built the present way keeps its present answer. I prefer an absolute date to a lifetime counted from time: create does not set time, so a relative lifetime would have nothing to count from until the caller fills it in, and I would have to invent a meaning for that gap.

The main choice is how expiry meets the valid flag. The obvious move is to copy the content check and write valid = false once the deadline has passed. I don't want that, because the flag is one way: the comment on isValid says that no method sets it back to true. An item asked once after its deadline would then stay invalid even if the deadline were moved later or cleared. So expiry is worked out on each call, and the result is valid && !isExpired(now). The content rule keeps its sticky behaviour, since changing that is a separate matter and callers may lean on it.

The boundary needs a firm answer. I read an expiry time as the first moment at which the message is no longer good, so isExpired returns expireTime != null && !now.before(expireTime). Using after instead would leave the message valid at the exact deadline, which fits badly with the idea that it is invalid from that moment on. The comment on isExpired states that the expiry time itself counts as expired, so nobody has to work it out from the negation.

Take an item with content "abc" and an expiry of new Date(1000). Under the present code there is nowhere to put that date, and isValid gives true whenever it is asked. With the new code, isValid(new Date(999)) gives true, because 999 is before 1000, and isValid(new Date(1000)) gives false. If the expiry is then set to new Date(2000), asking again with new Date(1000) gives true, which is what leaving the flag alone buys. With no expiry set, both moments give true, as now.

Empty content still wins over any deadline. An item with content "" and an expiry far in the future has its flag set to false on the first call and answers false, just as it would today. This matters in practice, because the push code builds items with an empty content string, so a deadline on those cannot change what isValid says. isExpired still gives a meaningful answer for them, as it looks only at the date.

Both questions take the moment as a parameter, and the existing isValid() passes new Date() to the new form. That lets a caller walking through a list judge every item against the same instant, and it lets a test fix the clock without sleeping. The passed moment must not be null once an expiry is set, because before is called on it. I leave that as an ordinary programming error and do not guess a default.

For creation, a second create takes the expiry as a last argument and hands the rest to the existing one. The existing ten-argument form keeps its signature, so the calls in the main activity, the state manager and the push code go on compiling and get items that never expire. Its comment lists what it leaves unset, so expireTime has to join that list, and the summary at the top of the source needs a sentence on expiry as well. If messages are saved between runs, the storage code probably writes chosen fields, so a deadline would not survive a restart until that code handles it; this still has to be checked before anyone relies on it.

Tests should pin down the moment just before the deadline, the deadline itself, and an item with no deadline at all. They should also check that an expired item becomes valid again when its deadline is moved or cleared, that empty content stays invalid whatever the deadline, and that the longer create stores the date while the shorter one leaves it null.

@@ -1,6 +1,7 @@
 /*
  * Message record filled either field by field or through the static create factory; it also
  * carries read, removed and valid flags. isValid marks an item invalid once its content is empty.
+ * An item may also have an expiry time, and isValid answers false from that time on.
  * The two static helpers split a string at its last underscore.
  */
 package com.evrovan.map.android.maps.message;
@@ -52,6 +53,11 @@
 	private Date time;
 
 	/**
+	 * 消息过期时间，null表示永不过期
+	 */
+	private Date expireTime;
+
+	/**
 	 * 消息是否被读取
 	 */
 	private boolean read;
@@ -149,6 +155,21 @@
 
 	public void setTime(Date time) {
 		this.time = time;
+	}
+
+	public Date getExpireTime() {
+		return expireTime;
+	}
+
+	public void setExpireTime(Date expireTime) {
+		this.expireTime = expireTime;
+	}
+
+	/**
+	 * Without an expiry time the item never expires. The expiry time itself counts as expired.
+	 */
+	public boolean isExpired(Date now) {
+		return expireTime != null && !now.before(expireTime);
 	}
 
 	public boolean isRead() {
@@ -166,17 +187,26 @@
 	}
 
 	/**
+	 * Same as isValid(Date) asked for the present moment.
+	 */
+	public boolean isValid() {
+		return isValid(new Date());
+	}
+
+	/**
 	 * Empty content sets valid to false. No method sets it back to true, so once this has happened
-	 * the item stays invalid even if content is set later.
-	 */
-	public boolean isValid() {
+	 * the item stays invalid even if content is set later. Expiry leaves valid alone, so an expired
+	 * item can become valid again when its expiry time is moved or cleared.
+	 */
+	public boolean isValid(Date now) {
 
 		// content为空就是无效
 		if (EmptyUtils.isEmpty(content)) {
 			valid = false;
 		}
 
-		return valid;
+		// 过期也是无效
+		return valid && !isExpired(now);
 	}
 
 	public boolean isRemoved() {
@@ -196,8 +226,21 @@
 	}
 	
 	/**
-	 * id, time and removed are not set here, so id stays 0 and removed stays false until the
-	 * caller sets them.
+	 * Creates an item that stops being valid at expireTime. A null expireTime means that the item
+	 * never expires.
+	 */
+	public static MessageItem create(String msgid, String title, String message,
+			String content, int type, String typeId, int source, boolean read, int recordBy,
+			String msgStamp, Date expireTime) {
+		MessageItem item = create(msgid, title, message, content, type, typeId, source, read,
+				recordBy, msgStamp);
+		item.setExpireTime(expireTime);
+		return item;
+	}
+	
+	/**
+	 * id, time, removed and expireTime are not set here, so id stays 0, removed stays false and
+	 * the item never expires until the caller sets them.
 	 */
 	public static MessageItem create(String msgid, String title, String message,
 			String content, int type, String typeId, int source, boolean read, int recordBy,String msgStamp) {
